The matching screen gives no feedback when a list has nothing in it. If the server finds no lines or no cars, or a load fails, the list is simply blank, and the only way to try again is to know you can pull it down. A network failure on the line list shows the request body's text as a toast, and a failure on the car list shows nothing at all.

Each list should say under itself when it is empty or when loading failed, and a tap there should load it again. Both lists should report a network failure to the user in the same readable way.

Today each list is a pull-to-refresh recycler wrapped in a header/footer adapter. Each load either replaces the backing list and notifies the wrapper, or toasts the server message, and then ends the refresh. The screen never distinguishes "there are no matches" from "nothing has arrived yet" or "the request broke". When lineList or carList ends up empty, the recycler is just blank.

The failure paths are worse. In the line onFailure the toast text is call.request().body().toString(). That is the string form of the request body object, not a message meant for a person, and it says nothing about the network. The car onFailure ends the refresh and logs, but shows nothing. Its own comment says so: "this one ends the refresh and logs, but shows no toast". A non-2xx reply gives a null body, and on both lists that branch only calls refreshComplete, so a server error also looks like an empty screen.

The wanted outcome is a hint row under each list. While the list has no rows it reads as empty after a good load, or as failed after a bad one. Tapping it starts the list's refresh again. Both failure callbacks should tell the user about the network problem in plain words.

For the hint I use what the file already relies on, the RecyclerAdapterWithHF wrapper. It is the adapter the comments call the header/footer wrapper, and the library offers addFooter on it. I create one TextView per list in code, add it once as a footer when the recycler is set up, and afterwards only change its text and visibility. Each wrapper probably puts a footer into its own container row, so a GONE footer takes no height and the list looks exactly as it does now when rows are present.

I rejected two other designs. One is to add a TextView to matchingLineLayout or matchingCarLayout and hide the pull frame: with the frame hidden, the pull gesture and autoRefresh would have nothing visible to act on. The other is to add and remove the footer on every load, which means more notifications and more chances to add it twice. A single footer per list that toggles is simpler. It also keeps the hint inside the pull frame, so pulling down still works as it does today.

The view comes from a new private helper, createStateView, which takes the list's PtrClassicFrameLayout. The hint is centred, padded by 48 dp worked out from the display density, coloured with R.color.baseColor (the colour the radio buttons already use), and starts GONE so nothing shows before the first reply. Its click listener calls frame.autoRefresh(true). That is the same call the delayed startup refresh makes, so a tap runs loadLineData or loadCarData through the handler already set in initLineRecycler and initCarRecycler. If a refresh is already running, the frame probably ignores the second autoRefresh. I still want to confirm that against the library rather than add my own guard.

A second helper, showState, takes the hint view, the list, the empty text and a failure text that may be null. If the list has rows, it hides the hint. So a failed reload leaves the previous rows on screen with no hint, and the toast carries the bad news, except in the null-body branch, which shows no toast. If the list is empty, it shows the failure text when one is given and the empty text otherwise. Taking List<?> lets lineList and carList share the helper. The texts are private constants: one empty text for lines, one for cars, a shared load-failed text, and a network error text for the toast. The empty and load-failed texts end with a prompt to tap, because the hint is tappable in both states.

In loadLineData I also remove the inner "if (data != null)" check. The outer condition already requires getData() to be non-null, so the inner one only adds a nesting level. The success branch clears lineList and adds data.getList() only when it is non-null. Clear followed by addAll of a null list would throw. With the guard, a page without a list leaves the list empty and shows the empty hint instead of crashing the callback. I extend the "5 old rows and 3 new ones leave 3" comment to mention that case. The car success branch gets the same guard on bean.getData().getList().

Where each branch calls showState: after a successful replace, with a null failure text. In the status-false branch, after the unchanged toast of the server message, with the load-failed text, so an empty list explains itself. In the null-body branch, with the load-failed text. In each onFailure, right after refreshComplete and before the Logger line. That order means the hint is already updated if the logging line fails on a request with no body. Whether these requests have a body at all still needs checking in the service definition.

In the line onFailure I replace the request-body toast with the network error text. I add the same toast to the car onFailure, since the task is for both lists to report failures the same way. The two failure comments change to match: the line one no longer says it toasts the request body, and the car one no longer says it shows no toast. The comment above the null-body check says that case "only ends the refresh", which becomes false, so it now mentions the failure hint. The file's header comment gains a sentence about the hint footers.

Two examples. First, the line list shows 5 rows and a pull returns status true with an empty list. Today the 5 rows are cleared and the screen is blank. Afterwards lineList is empty, the wrapper is notified, and the footer reads the line empty text. Second, the car list shows 3 rows and the network drops. Today the refresh ends and nothing else visible happens. Afterwards the 3 rows stay, showState hides the hint because the list is not empty, and the network error toast appears. If the car list had been empty instead, the footer would also read the load-failed text, and a tap on it would start loadCarData again.

Nothing changes for callers. The bound fields, the layout, the request calls and the status rule stay the same, and the view binding still finds every @BindView field with its name and type unchanged. The new imports are Gravity for centring and TextView for the hint. Both come from the platform, and nothing needs a new layout resource.

A test, probably a Robolectric one driving a mocked service, should check three things. The footer stays GONE before the first reply. An empty successful page shows the empty text and a non-null page with a null list does not throw. A failure with rows present keeps those rows and hides the hint, while a failure with no rows shows the load-failed text. A click on the hint should start the frame's refresh and reach the matching load method, and both failure callbacks should toast the same network text.

@@ -3,7 +3,9 @@
  * its own pull-to-refresh recycler inside a layout, and the radio group switches between the two
  * layouts. initView() reads the id before building both recyclers, because each schedules an
  * automatic refresh whose load method sends it. Each load replaces its backing list with the
- * server page, notifies the header/footer wrapper adapter, and ends the refresh. The line reply is
+ * server page, notifies the header/footer wrapper adapter, and ends the refresh. A hint footer
+ * under each list says when that list is empty or its load failed, and a tap on it refreshes the
+ * list again. The line reply is
  * typed as an envelope directly, while the car reply arrives as raw JSON and is converted with
  * Gson.
  */
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -81,6 +85,18 @@
     private List<LineListBean> lineList = new ArrayList<>();
     private List<CarListBean> carList = new ArrayList<>();
 
+    private static final String LINE_EMPTY_TEXT = "暂无匹配的线路，点击刷新";
+    private static final String CAR_EMPTY_TEXT = "暂无匹配的车辆，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+
+    /**
+     * Hint rows added once as footers of the two wrappers. Each shows the empty or failure text of
+     * its list while that list has no rows, and a tap on it starts the list's refresh again.
+     */
+    private TextView lineStateView;
+    private TextView carStateView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +152,8 @@
         LineAdapter adapter = new LineAdapter(this, this, lineList);
         // Notifications go to this wrapper, not to the inner LineAdapter.
         lineAdapter = new RecyclerAdapterWithHF(adapter);
+        lineStateView = createStateView(linePtrClassicFramelayout);
+        lineAdapter.addFooter(lineStateView);
         lineRecyclerview.setAdapter(lineAdapter);
         lineRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The refresh is posted 100 ms later instead of run now, so the handler set just below is
@@ -160,6 +178,8 @@
     private void initCarRecycler() {
         CarAdapter adapter = new CarAdapter(this, this, carList, false);
         carAdapter = new RecyclerAdapterWithHF(adapter);
+        carStateView = createStateView(carPtrClassicFramelayout);
+        carAdapter.addFooter(carStateView);
         carRecyclerview.setAdapter(carAdapter);
         carRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -191,39 +211,43 @@
                     @Override
                     public void onResponse(Call<BaseBean<LinePageInfo>> call, Response<BaseBean<LinePageInfo>> response) {
                         // Retrofit gives a null body for a non-2xx response, so that case skips
-                        // parsing and only ends the refresh.
+                        // parsing, shows the failure hint under an empty list and ends the refresh.
                         if (response.body() != null) {
                             Logger.d("匹配专线  %s", response.body().toString());
                             // The list is replaced only when status is true and data is present;
                             // otherwise the envelope's message is shown as a toast.
                             if (response.body().isStatus() && response.body().getData() != null) {
                                 LinePageInfo data = response.body().getData();
-                                if (data != null) {
-                                    // Clear followed by addAll replaces the rows inside the list
-                                    // object the adapter holds; for example, 5 old rows and 3 new
-                                    // ones leave 3.
-                                    lineList.clear();
+                                // Clear followed by addAll replaces the rows inside the list
+                                // object the adapter holds; for example, 5 old rows and 3 new
+                                // ones leave 3, and a page without a list leaves none.
+                                lineList.clear();
+                                if (data.getList() != null) {
                                     lineList.addAll(data.getList());
-                                    lineAdapter.notifyDataSetChanged();
-                                    // Every outcome of the request ends the pull refresh.
-                                    linePtrClassicFramelayout.refreshComplete();
                                 }
+                                lineAdapter.notifyDataSetChanged();
+                                showState(lineStateView, lineList, LINE_EMPTY_TEXT, null);
+                                // Every outcome of the request ends the pull refresh.
+                                linePtrClassicFramelayout.refreshComplete();
                             } else {
                                 ToastUtils.shortToast(response.body().getMessage());
+                                showState(lineStateView, lineList, LINE_EMPTY_TEXT, LOAD_FAILED_TEXT);
                                 linePtrClassicFramelayout.refreshComplete();
                             }
                         } else {
+                            showState(lineStateView, lineList, LINE_EMPTY_TEXT, LOAD_FAILED_TEXT);
                             linePtrClassicFramelayout.refreshComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<LinePageInfo>> call, Throwable t) {
-                        // A network failure ends the refresh first, then logs and toasts the text
-                        // of the request body.
+                        // A network failure ends the refresh first, shows the failure hint under
+                        // an empty list, toasts a network error and then logs the request body.
                         linePtrClassicFramelayout.refreshComplete();
+                        showState(lineStateView, lineList, LINE_EMPTY_TEXT, LOAD_FAILED_TEXT);
+                        ToastUtils.shortToast(NETWORK_ERROR_TEXT);
                         Logger.d("匹配专线 url   %s", call.request().body().toString());
-                        ToastUtils.shortToast(call.request().body().toString());
                     }
                 });
     }
@@ -250,25 +274,68 @@
                             // carList; otherwise the message is shown as a toast.
                             if (bean.isStatus() && bean.getData() != null) {
                                 carList.clear();
-                                carList.addAll(bean.getData().getList());
+                                if (bean.getData().getList() != null) {
+                                    carList.addAll(bean.getData().getList());
+                                }
                                 carAdapter.notifyDataSetChanged();
+                                showState(carStateView, carList, CAR_EMPTY_TEXT, null);
                                 carPtrClassicFramelayout.refreshComplete();
                             } else {
                                 ToastUtils.shortToast(bean.getMessage());
+                                showState(carStateView, carList, CAR_EMPTY_TEXT, LOAD_FAILED_TEXT);
                                 carPtrClassicFramelayout.refreshComplete();
                             }
                         } else {
+                            showState(carStateView, carList, CAR_EMPTY_TEXT, LOAD_FAILED_TEXT);
                             carPtrClassicFramelayout.refreshComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Unlike the line failure, this one ends the refresh and logs, but shows
-                        // no toast.
+                        // Same as the line failure: ends the refresh, shows the failure hint under
+                        // an empty list, toasts a network error and logs.
                         carPtrClassicFramelayout.refreshComplete();
+                        showState(carStateView, carList, CAR_EMPTY_TEXT, LOAD_FAILED_TEXT);
+                        ToastUtils.shortToast(NETWORK_ERROR_TEXT);
                         Logger.d("匹配车辆 url   %s", call.request().body().toString());
                     }
                 });
     }
+
+    /**
+     * Builds a hidden, centred hint row for one list. Tapping it starts that list's pull refresh,
+     * which runs the same load as a pull by hand.
+     */
+    private TextView createStateView(final PtrClassicFrameLayout frame) {
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(getResources().getColor(R.color.baseColor));
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frame.autoRefresh(true);
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Shows the hint under a list. With rows present the hint is hidden, so a failed reload keeps
+     * the previous rows on screen; with no rows it shows failureText when the load failed and the
+     * empty text when failureText is null.
+     */
+    private void showState(TextView stateView, List<?> list, String emptyText, String failureText) {
+        if (!list.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setText(failureText != null ? failureText : emptyText);
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
